The category-box test keeps its buttons and their expected screens in two separate lists that only line up by index, so one reordered, added or removed entry silently mismatches every later pair. Each button should sit right beside the screen it must open.

The test for the home screen's category boxes builds an int array `boxes` of nine view ids and, separately, a `screens` list of nine activity classes built with `Arrays.asList`. The loop walks `i` from 0 to `boxes.length` and reads `screens.get(i)`. The pairing exists only in the reader's head and in a comment that warns against reordering one array without the other. Take inserting a tenth box after `R.id.btn3` but appending its screen at the end of the list. Today btn4 would be checked against `Mathematics_MCQ_Menu` instead of `GeneralHindi_MCQ_Menu`, and every later box would be off by one. If the two lengths differ, the loop either skips screens or fails with an index error unrelated to the app.

I want the data to carry the pairing itself. A `LinkedHashMap` from view id to expected activity class does that. Each `put` holds one box and its screen on the same line, and insertion order is kept, so the boxes are still clicked btn1 through btn9 in the same sequence as now. That matters because every pass shares one `home` instance. I considered a small holder type or a two-dimensional `Object` array. The first adds a class just for this one test, and the second loses the `Class<? extends Activity>` typing that `next(home, ...)` relies on. The map keeps that typing with standard library types only.

The loop becomes a walk over `entrySet()`. It clicks `box.getKey()`, then Continue, and checks `box.getValue()`. The `assertNull` on `getNextStartedActivity()` stays exactly as it is. Its comment mentions pairings shifting, which is no longer how a leftover Intent would hurt. Now a leftover Intent would make the next pass's check blame the wrong box, so I reword that sentence. I also replace the index comment above the data.

The ids are distinct, so no key collapses and all nine entries survive. The `Arrays` and `List` imports become unused and give way to `LinkedHashMap` and `Map`. No assertion is dropped or loosened, and the other two tests are untouched.

@@ -27,26 +27,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomepageActivityTest extends AppTest {
 
     @Test
     public void eachCategoryBoxOpensItsScreenOnContinue() {
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-        // boxes and screens pair up by index, so btn1 must open GeneralAwareness_MCQ_Menu and btn6
-        // InsideCurrentAffairs; reordering one array without the other breaks every later pairing.
-        int[] boxes = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
-        List<Class<? extends Activity>> screens = Arrays.asList(GeneralAwareness_MCQ_Menu.class, MCQ_Menu_reasoning.class,
-                English_MCQ_Menu.class, GeneralHindi_MCQ_Menu.class, Mathematics_MCQ_Menu.class, InsideCurrentAffairs.class,
-                OLevelHome.class, Inside_GK.class, Inside_GS.class);
-        for (int i = 0; i < boxes.length; i++) {
-            home.findViewById(boxes[i]).performClick();
+        // Each box sits beside the screen it must open; insertion order keeps the clicks in box order.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.btn1, GeneralAwareness_MCQ_Menu.class);
+        screens.put(R.id.btn2, MCQ_Menu_reasoning.class);
+        screens.put(R.id.btn3, English_MCQ_Menu.class);
+        screens.put(R.id.btn4, GeneralHindi_MCQ_Menu.class);
+        screens.put(R.id.btn5, Mathematics_MCQ_Menu.class);
+        screens.put(R.id.btn6, InsideCurrentAffairs.class);
+        screens.put(R.id.btn7, OLevelHome.class);
+        screens.put(R.id.btn8, Inside_GK.class);
+        screens.put(R.id.btn9, Inside_GS.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> box : screens.entrySet()) {
+            home.findViewById(box.getKey()).performClick();
             home.findViewById(R.id.continuebtn).performClick();
-            next(home, screens.get(i));
+            next(home, box.getValue());
             // Each pass must start exactly one screen; a leftover Intent would be read by the next
-            // pass's check and shift all the pairings after it.
+            // pass's check and blamed on the wrong box.
             assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
